The member growth bar looks empty until a full percent is reached, moves only in whole-percent steps, and goes wrong for very large growth values. It should follow the real ratio, and any progress above zero should be visible, so members see they have started.

setProgress computes cur * 100 / total in int arithmetic and only then divides by 100f. The int division drops everything below a whole percent, so 5 of 1000 gives 0 and the progress rectangle has no width. The product can also overflow: 30,000,000 of 40,000,000 wraps to -1,294,967,296, which divides to -32 and stores -0.32 instead of 0.75. Callers pass growth values and their maximum here, so small ratios at the start of a level are probably common, while the overflow needs a cur above 21,474,836.

Dividing as float fixes both, because nothing is multiplied first. Going through long would cure only the overflow, and rounding the percentage up would still leave steps. The check above already rejects a non-positive total and a cur above total, so the result cannot exceed 1, and cur equal to total still gives exactly 1.

The exact ratio alone is not enough. On a view 200 px wide and 6 px high, 5 of 1000 becomes 0.005, which is 1 px, a sliver that the rounded corners make fainter still. So in the drawing code I raise the width of any positive progress to at least the measured height, which gives 6 px here, and cap it at the measured width so that a view narrower than it is high does not overflow. I keep this in drawing rather than in setProgress because it depends on the measured size, and progress should stay the true fraction. Zero must still draw nothing, hence the condition on progress being positive.

Bars that are not on a whole percent get slightly longer: 1999 of 10000 on that view goes from 38 px to 39.98 px, while 84 of 200 stays at 84 px. The class comment describes the width as a plain fraction, so it needs the minimum added. A test should pin the fraction for 5 of 1000, 30,000,000 of 40,000,000, zero and a full bar, plus the drawn width for zero and for a tiny positive progress.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat progress bar as two filled rounded rectangles: a full-size background and a
- * progress part whose width is a fraction of the measured width. setProgress turns a count and a
+ * progress part whose width is a fraction of the measured width, raised to the bar's height when
+ * a started progress would be narrower than that. setProgress turns a count and a
  * total into that fraction and asks for a redraw, and onDraw paints from the current fields. Both
  * colors default to white, so setColors must be called before the bar is visible against the
  * background.
@@ -60,8 +61,9 @@
             postInvalidate();
             return;
         }
-        // 按整数百分比计算进度
-        progress = ((cur * 100 / total) / 100f);
+        // 按实际比例计算进度，不取整到百分比
+        // Float division keeps ratios below one percent and cannot overflow for large counts.
+        progress = (float) cur / total;
         postInvalidate();
     }
 
@@ -111,7 +113,14 @@
             // Set the paint's style to Fill
             paint.setStyle(Paint.Style.FILL);
             // 2、绘制圆角矩形
-            RectF rectF = new RectF(0, 0, getMeasuredWidth() * progress, getMeasuredHeight());
+            float progressWidth = getMeasuredWidth() * progress;
+            if (progress > 0) {
+                // Any started progress is at least as wide as the bar is high, so it stays visible,
+                // but never wider than the view itself.
+                progressWidth = Math.max(progressWidth, getMeasuredHeight());
+                progressWidth = Math.min(progressWidth, getMeasuredWidth());
+            }
+            RectF rectF = new RectF(0, 0, progressWidth, getMeasuredHeight());
             // Drawn after the background so it sits on top. With progress 0.42 on a 200 px wide
             // view it covers 84 px, using the same corner radius.
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
